Reading a grid's names in the screen tests builds a brand-new cell for every position, so each read of a twelve-item grid inflates twelve layouts. The hero, item and search tests all read grids this way. Reading the names should reuse one cell and give the same result, which the tests should confirm.

Today gridNames loops over the adapter and calls cell(grid, i) for each position. cell passes null as the convertView, so the adapter inflates a fresh cell layout every time. The loop condition also asks the grid for its adapter twice on every pass. gridNames is the shared reader for the hero, item and search tests, so this cost recurs across most assertions about grid contents. Only the text of R.id.grid_item_name is read from each cell, and it is appended to the StringBuilder at once. A throwaway view per position therefore buys nothing.

The cheaper way is the one the adapter contract already offers: hand the previous cell back as convertView. A six-hero grid then costs one inflation instead of six, and the twelve-item grid one instead of twelve. If the adapter ignores convertView, nothing gets worse. I leave cell itself alone. The hero and search tests click the view it returns, and each of those clicks should act on a fresh, independent view. I work out the count once, up front, so that a grid with no adapter still gives an empty string instead of throwing. That matches what the old loop condition did.

The risk with recycling is an adapter that returns convertView without rebinding the name. Then every position would read the same text. The existing hero-order assertion, "岩盾卫士 风羽游侠 星辉术士 赤焰蛮王 影刺 冥潮巫女", already catches that for six cells. I also want the twelve-item grid pinned. In the item test I read the name of position 11 from a fresh cell(grid, 11). Then I assert that gridNames on the same grid ends with it. Under the new lines the last name comes from a view rebound eleven times. If rebinding failed, the string would end with a stale name and the check would fail.

Callers keep the same behaviour: gridNames still returns the names separated by single spaces and trimmed. The empty-search case in the search test still yields an empty string.

@@ -39,10 +39,14 @@
 
     static String gridNames(GridView grid) {
         StringBuilder sb = new StringBuilder();
-        // The null check sits in the loop condition, so a grid with no adapter gives an empty
-        // string instead of throwing.
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            sb.append(((TextView) cell(grid, i).findViewById(R.id.grid_item_name)).getText()).append(' ');
+        // A grid with no adapter counts as empty, so it gives an empty string instead of throwing.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        // One cell is handed back as convertView for every later position, so a grid of n items
+        // costs one inflation rather than n; only the name is read before the next rebind.
+        View recycled = null;
+        for (int i = 0; i < count; i++) {
+            recycled = grid.getAdapter().getView(i, recycled, grid);
+            sb.append(((TextView) recycled.findViewById(R.id.grid_item_name)).getText()).append(' ');
         }
         return sb.toString().trim();
     }
@@ -128,6 +132,9 @@
         assertEquals("全  部", ((TextView) items.getView().findViewById(R.id.tab_one)).getText().toString());
         GridView grid = ((HeroListFragment) items.fragments.get(0)).gridView;
         assertEquals(12, grid.getAdapter().getCount());
+        // gridNames rebinds one recycled cell; its last name must match a freshly made cell.
+        String last = ((TextView) cell(grid, 11).findViewById(R.id.grid_item_name)).getText().toString();
+        assertTrue(gridNames(grid).endsWith(last));
 
         items.getView().findViewById(R.id.tab_two).performClick();
         AppTestSupport.settle();
